The device report is all or nothing. If the system refuses a single telephony value, such as the call state or the network type, the exception leaves getDevices and no report is produced, even though the push ID, model and versions do not depend on telephony. The login screen builds its request from this report, so one refused value can stop it. Make each phone value stand on its own: one that cannot be read should show as 无法读取 after its usual label, and everything else should still be reported. When every value can be read, the text must stay exactly as it is today.

The phone text in getDevices is one run of eleven TelephonyManager calls, each concatenated onto phoneInfo behind a label. They all run before the JSONObject is created, and nothing around them catches anything. The first call that throws therefore ends the method, and the caller gets an exception instead of a string. The values that have nothing to do with telephony are lost along with the one that failed.

These calls can really throw. Recent Android versions guard getCallState and getNetworkType with the phone-state permission for apps that target a high enough API level, and answer with a SecurityException when it has not been granted. On the newest releases several of these getters may also throw UnsupportedOperationException on hardware without the matching telephony feature, a tablet for example. Whether this app hits the permission case today depends on its target level, which still has to be checked, but the code has no answer for it either way.

The cost is out of proportion to the fault. The login activity and a receiver helper both hand the result of getDevices straight to a JSON-to-map parser, and the map is named as the data to be posted. A missing network type is a small gap in a diagnostic text; a missing report probably means that the request is never sent. So a failure has to be contained at the level of a single value.

The smallest step would be one try around the whole run of concatenations. I reject it because the text is built in order: if getCallState fails, being first, the remaining ten values are dropped although most of them are probably readable. Wrapping only the two permission-guarded calls is also too narrow, since the unsupported-hardware case can touch the SIM getters as well. Eleven separate try blocks would work but would bury the labels in repetition. What I want is a single place that reads, catches and marks.

That calls for a list of items, each pairing a label with the getter behind it. A private enum, PhoneItem, does this without assuming a language level that has lambdas: every constant carries its label and implements read, and declaration order is output order. describePhone walks PhoneItem.values(), appends the label, then appends the value or the marker. getDevices keeps a single line for the phone text. Integer codes with a switch would do the same job, but the label, the constant and the call would then sit in three places that have to be kept in step.

The text itself must not move, because it goes out under the Content key and something on the receiving side may read it. The separators are irregular: three spaces after one semicolon, one or two after others, and a space before the colon in the ICC label. I keep each separator inside its label exactly as it stands instead of tidying them into one joiner. Returning Object from read is safe for the same reason: a boxed int or boolean appends as the same characters as the primitive, and a null string still appends as "null", just as concatenation gives now.

Take a phone where the permission is missing, the network country is cn and the operator code is 46000. Under the present lines getCallState throws and there is no result at all. Under the new ones the text begins "电话状态: 无法读取;   获取ISO标准的国家码，即国际长途区号: cn; MCC+MNC: 46000" and carries on through the other items, with the network type marked the same way if it is refused too. On an idle phone with everything readable, the text begins "电话状态: 0;   获取ISO标准的国家码，即国际长途区号: cn" both before and after.

I choose a visible marker over an empty string because empty already has a meaning here. A phone without a SIM can return an empty operator name or country code, and a reader of the report should be able to tell that apart from a refused reading. The marker only ever appears where there would have been no report, so it replaces no value that arrives today.

The catch is for RuntimeException, which covers both the permission and the unsupported-feature cases without naming API-level details. It also means that if getSystemService returns null, each item fails on its own and the report goes out with all eleven marked, where today the first call throws. That is noisy in the log, since each failure prints its trace in the way the file already does, but the outcome is the one wanted. Errors outside RuntimeException still propagate, as they should.

A test should pin two things. With a fake TelephonyManager returning fixed values, the Content string must equal the present text character for character, irregular spacing included, with a null among the values to hold the "null" case. With one getter throwing SecurityException, first at the start of the list and then in the middle, only that item should read 无法读取 while its neighbours keep their values and the other JSON keys are present. The comments on the file and on getDevices also need a sentence on the marker, since whoever reads the report will meet it.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report describing the phone and app. getDevices reads telephony state into one
  * semicolon-separated text and wraps it in a JSONObject with the push registration ID, device
- * model, OS version and app version from getAppVersionName.
+ * model, OS version and app version from getAppVersionName. A telephony value that cannot be read
+ * is marked as such in the text and does not stop the rest of the report.
  */
 package com.example.tuituivr.config;
 
@@ -24,7 +25,7 @@
 public class DeviceInfo {
 
 	/**
-	 * 得到所有的信息
+	 * 得到所有的信息；某一项电话信息读取失败时，该项标记为"无法读取"，其余内容照常返回
 	 */
 	public static String getDevices(Context context,ServiceCheck serviceCheck){
 		String phoneInfo = "";
@@ -32,17 +33,7 @@
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		phoneInfo = "电话状态: " + tm.getCallState();
-		phoneInfo +=";   获取ISO标准的国家码，即国际长途区号: " + tm.getNetworkCountryIso();
-		phoneInfo +="; MCC+MNC: " + tm.getNetworkOperator();
-		phoneInfo +=";  当前已注册的用户: " + tm.getNetworkOperatorName();
-		phoneInfo +=";  当前使用的网络类型: " + tm.getNetworkType();
-		phoneInfo +="; 手机类型: " + tm.getPhoneType();
-		phoneInfo +=";  获取ISO国家码，相当于提供SIM卡的国家码: " + tm.getSimCountryIso();
-        phoneInfo +=";  获取SIM卡提供的移动国家码和移动网络码: " + tm.getSimOperator();
-        phoneInfo +=";  服务商名称: " + tm.getSimOperatorName();
-        phoneInfo +=";  SIM的状态信息: " + tm.getSimState();
-        phoneInfo +=";  ICC卡是否存在 : " + tm.hasIccCard();
+		phoneInfo = describePhone(tm);
 		
         JSONObject jsonObject = new JSONObject();
 		// If any put throws JSONException, the trace is printed and the keys added so far are
@@ -62,6 +53,25 @@
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * @Description:按PhoneItem的声明顺序拼接电话信息，每一项单独读取
+	 * @return String 返回类型
+	 */
+	private static String describePhone(TelephonyManager tm) {
+		StringBuilder info = new StringBuilder();
+		for (PhoneItem item : PhoneItem.values()) {
+			info.append(item.label);
+			try {
+				info.append(item.read(tm));
+			} catch (RuntimeException e) {
+				// Missing permission or unsupported hardware: mark this item, keep the others.
+				e.printStackTrace();
+				info.append("无法读取");
+			}
+		}
+		return info.toString();
 	}
 	
 	/**
@@ -86,4 +96,29 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 电话信息的各项。label包含与前一项之间的分隔符，其空格数不统一，须保持原样
+	 */
+	private enum PhoneItem {
+		CALL_STATE("电话状态: ") { Object read(TelephonyManager tm) { return tm.getCallState(); } },
+		NETWORK_COUNTRY(";   获取ISO标准的国家码，即国际长途区号: ") { Object read(TelephonyManager tm) { return tm.getNetworkCountryIso(); } },
+		NETWORK_OPERATOR("; MCC+MNC: ") { Object read(TelephonyManager tm) { return tm.getNetworkOperator(); } },
+		NETWORK_OPERATOR_NAME(";  当前已注册的用户: ") { Object read(TelephonyManager tm) { return tm.getNetworkOperatorName(); } },
+		NETWORK_TYPE(";  当前使用的网络类型: ") { Object read(TelephonyManager tm) { return tm.getNetworkType(); } },
+		PHONE_TYPE("; 手机类型: ") { Object read(TelephonyManager tm) { return tm.getPhoneType(); } },
+		SIM_COUNTRY(";  获取ISO国家码，相当于提供SIM卡的国家码: ") { Object read(TelephonyManager tm) { return tm.getSimCountryIso(); } },
+		SIM_OPERATOR(";  获取SIM卡提供的移动国家码和移动网络码: ") { Object read(TelephonyManager tm) { return tm.getSimOperator(); } },
+		SIM_OPERATOR_NAME(";  服务商名称: ") { Object read(TelephonyManager tm) { return tm.getSimOperatorName(); } },
+		SIM_STATE(";  SIM的状态信息: ") { Object read(TelephonyManager tm) { return tm.getSimState(); } },
+		HAS_ICC_CARD(";  ICC卡是否存在 : ") { Object read(TelephonyManager tm) { return tm.hasIccCard(); } };
+
+		final String label;
+
+		PhoneItem(String label) {
+			this.label = label;
+		}
+
+		abstract Object read(TelephonyManager tm);
+	}
 }
